The dragon fruit foliage placer accepts any height from 0 to 16 through its codec, but the leaf layout ignores it. It always places the same three layers: centre column, ring and corners. A tree configured with a foliage height of 0, 1 or 2 still gets leaves below the space it declared for foliage. The constructor also accepts heights the codec would refuse, and such a placer cannot be encoded. Small heights should trim the pattern from the bottom, and out-of-range heights should be refused when the placer is built.

Today m_213633_ walks a fixed loop from pOffset down to pOffset - 2, because the bound is written as i > pOffset - 3. Each value of i picks one branch of the if chain. The top level gets the single centre block, the next gets the eight cells around it, and the lowest gets the four diagonal corners. Nothing in that loop looks at pFoliageHeight, so the shape is identical for every configuration.

The height does reach the tree feature, though. m_214116_ returns this.height, and the codec reads that value as a field limited by Codec.intRange(0, 16). The tree feature probably uses that number when it reserves room for the crown and then passes it back in as pFoliageHeight. That creates a mismatch. A placer built with height 0 or 1 tells the feature its foliage is short, then draws three layers anyway. The extra layers land in blocks the feature never accounted for.

Take the one configured tree that exists in the program, built with height 3. The loop runs for i = 0, -1 and -2 and places 1 + 8 + 4 = 13 leaves, which is consistent with the height. Now take the same tree with height 1. The feature is told the crown is one block tall, yet the loop still places the same 13 leaves over three levels. With height 0 the crown is supposedly empty, and the same 13 leaves appear. The codec explicitly allows both values, so these are inputs the file already claims to support.

The fix I want is to cap the number of layers by the foliage height, trimming from the bottom. The layers are ordered top to bottom and the top one is the attachment column. I compute the layer count as Math.min(3, pFoliageHeight). If that is zero or negative I return before placing anything. Otherwise the loop bound becomes i > pOffset - layers. The if chain stays as it is: a branch whose i is never reached simply does not run. Height 1 gives only the centre block at pOffset. Height 2 gives the centre plus the ring, which is 9 leaves. Height 3 or more gives the full 13.

I considered reading this.height directly instead of pFoliageHeight. The method already receives the height the feature is working with, and vanilla placers generally trust that parameter, so I use it. In practice the two are probably the same number, since m_214116_ ignores its inputs and returns this.height. Treating a negative parameter the same as zero keeps the method safe if some other caller hands it something odd.

I also considered scaling the pattern up for heights above 3, such as repeating the ring. That would be new behaviour rather than handling an edge, and it would change what the existing height-3 tree looks like. Heights above 3 therefore keep producing exactly the three-layer pattern. The codec keeps accepting them, and the feature simply reserves more room than the leaves use. The constant I introduce for the layer count makes that ceiling explicit instead of leaving a bare 3 in the loop bound.

The second gap is the constructor. The codec refuses heights outside 0 to 16 when decoding. Codec.intRange checks in both directions, so encoding such a placer would fail too. The constructor, however, takes any int, so code that builds the placer directly can create an object that the registry or datapack export cannot serialize. I add a check after the super call that throws IllegalArgumentException with the offending value when pHeight is below 0 or above 16. I keep the codec's literal range unchanged rather than rewriting it around shared constants. That keeps the serialized format and its error text exactly as they are, and the constructor comment states that it mirrors the codec.

Throwing may look harsh, but the alternative is clamping, and that would silently turn a typo like 30 into 16 and hide the mistake. A placer is built once, during feature registration, so an exception there surfaces immediately with a clear message. The existing caller passes 3, which is inside the range, so it builds exactly as before. The decoding path can never trip the check, because intRange has already rejected bad values by then.

Several comments need to follow the code. The file header says m_213633_ covers three layers. It now covers up to three, so I reword it and spell out what heights 0, 1 and 2 produce. The codec's doc comment should mention that the constructor enforces the same range. The loop comment, which says the layers run down to two blocks below the offset, becomes "at most". The corner branch's note that pOffset 0 gives i = -2 stays true, but I add that this branch is only reached for a foliage height of at least 3. I also add a short comment in m_214116_ saying that the returned value is always within the enforced range. The comment about reusing the mutable position is unaffected, because every remaining placement still follows its own m_122154_ call.

m_214203_ is left alone. This placer never routes its leaves through the shape test, since it places each cell explicitly. Its behaviour and its comment about (1, 0) and (0, 0) with pRange 1 do not depend on the height at all. The radius provider is also left alone. The pattern still spans one block around the attachment regardless of pFoliageRadius, which is a separate question from the height mismatch.

A test should pin down the leaf count per height by calling m_213633_ with a recording FoliageSetter and pOffset 0. Height 0 and a negative height should give no positions. Height 1 should give only the attachment plus (0, 0, 0). Height 2 should give that block plus the eight ring cells at y = -1. Heights 3 and 16 should both give the 13 positions the code produces today. A second test should confirm that the constructor throws for -1 and 17, accepts 0 and 16, and that the height-3 placer built by the configured feature still encodes and decodes to the same height.

@@ -1,7 +1,10 @@
 /*
  * Lays out dragon fruit leaves as fixed block patterns around the attachment. m_213633_ covers
- * three layers from pOffset down to pOffset - 2: a single centre column on top, a full ring of
- * eight cells below it, and only the four diagonal corners at the bottom. The codec, the height
+ * up to three layers from pOffset down to pOffset - 2: a single centre column on top, a full ring
+ * of eight cells below it, and only the four diagonal corners at the bottom. The foliage height
+ * caps the layer count, trimming from the bottom, so heights of 0, 1 and 2 give no leaves, the
+ * centre column alone, or the column and ring. Heights above 3 keep the full three layers. The
+ * codec, the height
  * reported by m_214116_, the type from m_5897_ and the m_214203_ test have the same code as in
  * BananaFoliagePlacer.
  */
@@ -22,7 +25,8 @@
 
 	/**
 	 * Decoding fails for a height outside 0 to 16. The group from m_68573_ must match the
-	 * constructor's two IntProvider parameters, in order.
+	 * constructor's two IntProvider parameters, in order. The constructor rejects the same heights,
+	 * so a placer built in code can always be encoded.
 	 */
 	public static final Codec<DragonFruitFoliagePlacer> CODEC = RecordCodecBuilder
 			.create(instance -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height")
@@ -30,8 +34,16 @@
 
 	protected final int height;
 
+	// Layers in the full pattern: centre column, ring and corners
+	private static final int LAYER_COUNT = 3;
+
 	public DragonFruitFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int pHeight) {
 		super(pRadius, pOffset);
+		// Same bounds as the codec's height field, so the placer never holds a height it could
+		// not encode
+		if (pHeight < 0 || pHeight > 16) {
+			throw new IllegalArgumentException("Foliage height must be between 0 and 16, got " + pHeight);
+		}
 		this.height = pHeight;
 	}
 
@@ -46,8 +58,15 @@
 		// m_122154_ before the next overwrite.
 		BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos();
 
-		// Leaf layers from the offset down to two blocks below it
-		for (int i = pOffset; i > pOffset - 3; i--) {
+		// A foliage height below three cuts the pattern short from the bottom, and a height of
+		// zero or less places no leaves at all.
+		int layers = Math.min(LAYER_COUNT, pFoliageHeight);
+		if (layers <= 0) {
+			return;
+		}
+
+		// Leaf layers from the offset down to at most two blocks below it
+		for (int i = pOffset; i > pOffset - layers; i--) {
 			if (i == pOffset) {
 				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, 0);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
@@ -81,7 +100,8 @@
 			}
 			else if (i == pOffset - 2) {
 				// Only the corners (1, 1), (-1, -1), (1, -1) and (-1, 1) remain in this layer. For
-				// pOffset 0 this is i = -2.
+				// pOffset 0 this is i = -2. This layer is only reached when the foliage height is
+				// at least 3.
 				blockpos.m_122154_(pAttachment.m_161451_(), 1, i, 1);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 
@@ -99,6 +119,7 @@
 	}
 
 	public int m_214116_(RandomSource pRandom, int pHeight, TreeConfiguration pConfig) {
+		// Always within 0 to 16, which both the codec and the constructor enforce
 		return this.height;
 	}
 
